When a role and resource type pair is refused, the violation only repeats the two values. An unknown role and a known role that lacks the requested type produce the same wording, so the caller cannot tell a misspelled role from a wrong type, nor see which types would have been accepted. Let a place that declares the constraint opt in to a fuller violation text that says whether the role is undefined, allows nothing, or allows other types, and lists those types in a stable order. Declarations that do not opt in must keep today's text exactly.

The validator answers a yes or no question against VALID_ROLE_RESOURCE_TYPES, a map from role name to the set of resource types that role allows. The condition in isValid joins two checks, containsKey on the role and contains on its set, and whichever one fails, control reaches the same violation. The comment above the condition says as much. The decision itself is right; what gets lost is the reason for it, although the map has the answer at that very moment.

Suppose the loaded definitions give a role named Operator the types Topic and Cluster. A request for Operator with Subject yields "Invalid role resource type binding with role : Operator and resource type : Subject". A request for Operatr with Topic yields "Invalid role resource type binding with role : Operatr and resource type : Topic". The first person needs a different resource type and the second needs to fix a typo in the role, yet both read the same sentence with different values in it.

The simplest move would be to extend that sentence for everybody. I don't want to, because the text is probably returned to clients, and some test or client may well compare it whole. A longer message should therefore be something a declaration asks for. The constraint is an annotation, so the natural place for such a choice is a boolean element with a default of false. Existing uses compile unchanged and get the text they get today.

The element also has an obvious way into the validator: initialize receives the annotation and currently does nothing with it. I copy the value into an instance field there. It has to be an instance field and not a static one, because the map is deliberately shared by all validator instances while this setting belongs to one declaration. A static flag would let the last initialized declaration decide for all the others. A validator that is constructed directly and never initialized leaves the field at false, so it also keeps the present wording.

I considered using the message element instead, but its default template only interpolates the validated value, and a fixed template cannot carry a list that depends on the role. Splitting the condition into two branches with two separate violations is the other option the code suggests. That would duplicate the opening sentence and disturb the decision logic for what is purely a matter of wording. Appending a suffix at the end of the concatenation keeps one violation and one opening sentence, and the accept path stays untouched.

The suffix comes from a small helper that looks the role up once and distinguishes three cases. A missing entry means the role is not in the loaded definitions. An entry with an empty set means the role is known but allows no resource type at all, and printing an empty list after a colon would look like a defect, so it gets its own words. Otherwise the helper lists the allowed types. With the option on, the first example becomes "Invalid role resource type binding with role : Operator and resource type : Subject. Resource types allowed for the role : Cluster, Topic", and the second ends in ". The role is not among the loaded role definitions".

The undefined-role wording is chosen with the load order in mind. The header comment notes that with an empty map every pair is rejected, so if the load has not run, every role would be reported as missing from the loaded definitions. That is literally true, and it points at the load as well as at a possible typo. Saying that the role does not exist would claim more than the map can know.

The listed types end up in a violation template, so they need the same treatment as the role and the requested type: a brace or dollar sign in a name must be printed and not interpolated. I pass each one through escapeMessageParameter before joining. The map's value is declared as a plain Set, which promises no iteration order, so I sort the names to stop the message changing between runs. My own fixed phrases contain no braces, dollar signs or backslashes. A null role needs no special care either, since a HashMap lookup with null simply finds nothing and falls into the undefined case.

Two comments need attention. The one in isValid says both failures end in the same violation, which is only the whole story when the option is off, so it should say that the reason tells them apart. The header should mention the option too, since it describes what the constraint does.

Tests should pin the exact text with the option off for both an unknown role and a known role with a wrong type, because that is the compatibility promise. With it on, they should cover the undefined role, a role with an empty set, and a role with several types, asserting the sorted order. One more should include a type name containing a brace, and another should check that two validators with different settings do not affect each other. An accepted pair should still add no violation in either mode.

@@ -3,7 +3,8 @@
  * the loaded role definitions allow. loadRoleResourceType fills a static map from each role name
  * to the resource types its access policies grant operations on. Every validator instance reads
  * that same map. The load must run before validation, because with an empty map every pair is
- * rejected.
+ * rejected. A declaration can set explainRejection to have the violation also say why the pair was
+ * turned down and which resource types the role does allow.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -35,6 +36,13 @@
 
   String message() default "Not a valid Resource Type. Found: ${validatedValue}";
 
+  /**
+   * Whether a violation also gives the reason for the rejection: the role is not among the loaded
+   * definitions, it allows no resource types, or it allows only the types then listed. Off by
+   * default, in which case the violation names just the rejected role and resource type.
+   */
+  boolean explainRejection() default false;
+
   class RoleResourceType {
 
     private final String role;
@@ -62,6 +70,12 @@
      */
     private static final Map<String, Set<String>> VALID_ROLE_RESOURCE_TYPES = new HashMap<>();
 
+    /**
+     * Taken from the annotation this instance was initialized with, so unlike the map it is not
+     * shared. Stays false for an instance that is never initialized.
+     */
+    private boolean explainRejection;
+
     public static void loadRoleResourceType(RbacRoles rbacRoles) {
       rbacRoles.roles().stream().forEach(r -> {
         // Collects the resource type of every allowed operation across the role's flattened
@@ -78,6 +92,7 @@
 
     @Override
     public void initialize(V1ValidRoleResourceType constraintAnnotation) {
+      this.explainRejection = constraintAnnotation.explainRejection();
     }
 
     @Override
@@ -90,7 +105,7 @@
       final String resourceType = roleResourceType.getResourceType();
 
       // An unknown role and a known role without this resource type both fall through to the same
-      // violation below.
+      // violation below. Only the reason, added when explainRejection is set, tells them apart.
       if (VALID_ROLE_RESOURCE_TYPES.containsKey(role) && VALID_ROLE_RESOURCE_TYPES.get(role).contains(resourceType)) {
         return true;
       }
@@ -98,8 +113,32 @@
       context.buildConstraintViolationWithTemplate(
               "Invalid role resource type binding with role : " + escapeMessageParameter(role)
                       + " and resource type : " + escapeMessageParameter(resourceType)
+                      + (explainRejection ? rejectionReason(role) : "")
       ).addConstraintViolation();
       return false;
+    }
+
+    /**
+     * Builds the suffix that tells why a pair with this role was rejected. The result goes into a
+     * violation template, so the resource types in it are already escaped.
+     */
+    private static String rejectionReason(String role) {
+      final Set<String> allowedResourceTypes = VALID_ROLE_RESOURCE_TYPES.get(role);
+
+      // Also the outcome for every role when the definitions have not been loaded yet.
+      if (allowedResourceTypes == null) {
+        return ". The role is not among the loaded role definitions";
+      }
+
+      if (allowedResourceTypes.isEmpty()) {
+        return ". The role allows no resource types";
+      }
+
+      // Sorted because the set has no order of its own and the text should not vary.
+      return allowedResourceTypes.stream()
+              .map(RoleResourceTypeValidator::escapeMessageParameter)
+              .sorted()
+              .collect(Collectors.joining(", ", ". Resource types allowed for the role : ", ""));
     }
 
     /**
